On the new-address form, the three Uyghur fields repeat the same keyboard setup and nearly the same touch handling. Each handler names by hand the two keyboards it must hide, so adding or renumbering a field means getting every copy right, and a slip would leave two keyboards open. Please state the setup and the "only one keyboard visible" rule once each. What the user sees when touching a field must stay as it is. The keyboard-height debug line, which only the first field writes today, should be written for all three.

The form has three Uyghur fields, numbered 1, 3 and 4, and each has its own UyghurKeyboardView and KeyboardUtil. The code that wires them is written out three times. For each number it adds the keyboard view to keyboardViews, builds a KeyboardUtil from the activity, the field and the view, and sets the enter text from the same string resource. Only the digit in the names changes from one copy to the next.

The touch handling is repeated in a more fragile way. Each field gets an anonymous EditTextTouchEventListener whose OnTouchDown closes the system keyboard through hideKeyboard(phoneEdit), sets two custom keyboards to GONE and sets its own to VISIBLE. OnTouchUp and OnTouchAll are empty in all three. What is really one rule, that a touched field shows its keyboard and no other custom one, is expressed as three different lists of names.

Those lists are where a mistake would creep in. The handler for field 1 hides 3 and 4, the one for field 3 hides 4 and 1, and the one for field 4 hides 3 and 1. All three are correct today, so I am not fixing a wrong result. But a fourth Uyghur field would need a new handler plus one more line in each of the existing ones, and forgetting any of them would leave two keyboards on screen with nothing in the code to signal it.

The activity already holds what it needs to avoid this. keyboardViews receives all three views during setup, and the comment on it says it holds three views in the "ug" branch and none otherwise. In the setup and touch code it is filled and its size is logged, yet the handlers ignore it and spell out the views again. Walking that list and skipping the touched field's own view gives each handler exactly the set it needs to hide.

So I put the rule into one private method, showOnlyKeyboard, which takes the view to show. It calls hideKeyboard(phoneEdit), sets every other view in keyboardViews to GONE, and then sets the given view to VISIBLE. A second private method, showKeyboardOnTouch, installs the listener on a field and calls the first from OnTouchDown. The two empty callbacks are then written once, because the listener type still needs them.

For the setup I add createKeyboard, which takes the field and its view, registers the view in the list, builds the KeyboardUtil, sets the enter text and returns the result. Registering the view in the same step matters more than the saved lines: a field wired through this method cannot have a keyboard the hiding loop does not know about. The order inside it matches the present order, with the add first, then the constructor, then setEnterText.

I considered going further and folding the bindKeyboard calls and the touch listener into that one method, so each field would take a single call. I decide against it because the present code builds all three KeyboardUtil objects before binding any of them, and I would have to check KeyboardUtil itself before interleaving those steps. Keeping the phases apart costs three short lines and preserves the order. I also leave bindKeyboard alone, since it is public and its signature may be relied on elsewhere.

Replacing the numbered fields with arrays is another option, and a loop over ids would shorten the setup further. The fields are used by name in the lines around the change, though, and other classes in the package could probably reach them too. I keep keyboardView1, keyboardView3, keyboardView4 and the matching KeyboardUtil fields assigned as they are now. OtherScreensTest refers to the activity by its class, and neither the class nor its visible members change.

Take a user who has keyboard 1 open and touches field 3. Under the present lines the system keyboard is asked to close, keyboard 4 is set to GONE, keyboard 1 is set to GONE, and keyboard 3 becomes VISIBLE. Under the new lines the system keyboard is asked to close, the loop sets 1 to GONE, skips 3, sets 4 to GONE, and then 3 becomes VISIBLE. The end state is the same: 1 and 4 gone, 3 visible. Only the order of the two hides differs, and both happen within the same callback before the touched keyboard is shown.

Touching the same field twice is the case that makes the skip worthwhile. With keyboard 3 already visible, the present handler never sets it to GONE; it only sets it to VISIBLE again. If the loop hid everything first, keyboard 3 would briefly go to GONE and back, which could cause a needless layout request. Comparing by reference against the given view avoids that, and identity is the right test because the list holds the very objects the fields point to.

There is one visible difference, and it is deliberate. The handler for field 1 ends with a debug line that writes the measured height of keyboardView1, while the handlers for 3 and 4 write nothing. Once the rule is shared, keeping that line for a single view would need a special case. I write it for whichever view was shown, so touching field 1 logs the same value as today, and touching field 3 or 4 now logs its own keyboard's height as well. The value is still read straight after setVisibility, so it may well be the height from before layout, exactly as it is now for field 1.

The other comments need a little care. The note explaining that each KeyboardUtil ties field 1 to keyboard 1, 3 to 3 and 4 to 4 still holds at the call sites and stays there. The remark inside the first handler about closing the system keyboard first moves to the shared method, where it describes all fields. The comment on keyboardViews gains a sentence, because the list now decides which keyboards get hidden and someone adding a view should know that.

The list size logged after setup is still 3, since each createKeyboard call adds exactly one view. The loop depends on the list being complete by the time a touch arrives, and it is: all three views are registered before any listener is installed. In the other language branch the list stays empty and no touch listener is installed, so the loop is never reached there.

A test should pin down the visibility rule for each field rather than the structure. With the language set to "ug", firing OnTouchDown for fields 1, 3 and 4 in turn should each time leave the matching keyboard VISIBLE and the other two GONE, including when the same field is touched twice. It is also worth checking that pressing enter afterwards hides only the visible one, since bindKeyboard still receives the same pairs. Running this probably needs an Android test environment, because the views come from the inflated layout.

@@ -46,7 +46,8 @@
     KeyboardUtil keyboardUtil1, keyboardUtil3, keyboardUtil4;
 
     /**
-     * Filled only in the "ug" branch, so it holds three views there and none otherwise.
+     * Filled only in the "ug" branch, so it holds three views there and none otherwise. Touching a
+     * Uyghur field shows its own view and hides every other view in this list.
      */
     List<UyghurKeyboardView> keyboardViews = new ArrayList<>();
 
@@ -84,22 +85,15 @@
             uyEdit4 = (UyEditText) findViewById(R.id.item_edit_4);
 
             keyboardView1 = (UyghurKeyboardView) findViewById(R.id.keyboard_view1);
-            keyboardViews.add(keyboardView1);
             // Each KeyboardUtil ties one UyEditText to one keyboard view: field 1 to keyboard 1, 3
             // to 3, and 4 to 4.
-            keyboardUtil1 = new KeyboardUtil(this, uyEdit1, keyboardView1);
-            keyboardUtil1.setEnterText(getResources().getString(R.string.activity_feedback_keyboard_enter_text));
-
+            keyboardUtil1 = createKeyboard(uyEdit1, keyboardView1);
 
             keyboardView3 = (UyghurKeyboardView) findViewById(R.id.keyboard_view3);
-            keyboardViews.add(keyboardView3);
-            keyboardUtil3 = new KeyboardUtil(this, uyEdit3, keyboardView3);
-            keyboardUtil3.setEnterText(getResources().getString(R.string.activity_feedback_keyboard_enter_text));
+            keyboardUtil3 = createKeyboard(uyEdit3, keyboardView3);
 
             keyboardView4 = (UyghurKeyboardView) findViewById(R.id.keyboard_view4);
-            keyboardViews.add(keyboardView4);
-            keyboardUtil4 = new KeyboardUtil(this, uyEdit4, keyboardView4);
-            keyboardUtil4.setEnterText(getResources().getString(R.string.activity_feedback_keyboard_enter_text));
+            keyboardUtil4 = createKeyboard(uyEdit4, keyboardView4);
 
             Logger.debug("list="+keyboardViews.size());
 
@@ -110,73 +104,9 @@
             bindKeyboard(uyEdit4, keyboardUtil4, keyboardView4);
 
             //uyedit的触摸监听事件，以便隐藏其他键盘和显示当前键盘
-            uyEdit1.setTouchListener(new EditTextTouchEventListener() {
-                @Override
-                public void OnTouchDown() {
-                    // The system keyboard for the phone field is closed first, then the other two
-                    // custom keyboards are hidden and this one is shown, so one keyboard is
-                    // visible at a time.
-                    hideKeyboard(phoneEdit);
-                    keyboardView3.setVisibility(View.GONE);
-                    keyboardView4.setVisibility(View.GONE);
-                    keyboardView1.setVisibility(View.VISIBLE);
-                    Logger.debug(""+keyboardView1.getMeasuredHeight());
-                }
-
-                @Override
-                public void OnTouchUp() {
-
-                }
-
-                @Override
-                public void OnTouchAll() {
-
-                }
-            });
-
-            // Same rule as field 1: hide the phone keyboard and keyboards 1 and 4, then show
-            // keyboard 3.
-            uyEdit3.setTouchListener(new EditTextTouchEventListener() {
-                @Override
-                public void OnTouchDown() {
-                    hideKeyboard(phoneEdit);
-                    keyboardView4.setVisibility(View.GONE);
-                    keyboardView1.setVisibility(View.GONE);
-                    keyboardView3.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void OnTouchUp() {
-
-                }
-
-                @Override
-                public void OnTouchAll() {
-
-                }
-            });
-
-            // Same rule again: hide the phone keyboard and keyboards 1 and 3, then show keyboard
-            // 4.
-            uyEdit4.setTouchListener(new EditTextTouchEventListener() {
-                @Override
-                public void OnTouchDown() {
-                    hideKeyboard(phoneEdit);
-                    keyboardView3.setVisibility(View.GONE);
-                    keyboardView1.setVisibility(View.GONE);
-                    keyboardView4.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void OnTouchUp() {
-
-                }
-
-                @Override
-                public void OnTouchAll() {
-
-                }
-            });
+            showKeyboardOnTouch(uyEdit1, keyboardView1);
+            showKeyboardOnTouch(uyEdit3, keyboardView3);
+            showKeyboardOnTouch(uyEdit4, keyboardView4);
 
             // Covers the other direction: tapping the phone field or its hint hides all three
             // custom keyboards.
@@ -223,6 +153,20 @@
     }
 
     /**
+     * Registers the keyboard view in keyboardViews, so that touching another field hides it, and
+     * ties it to its own field.
+     * @param uyEditText
+     * @param keyboardView
+     * @return the KeyboardUtil that links the field and the view
+     */
+    private KeyboardUtil createKeyboard(UyEditText uyEditText, UyghurKeyboardView keyboardView) {
+        keyboardViews.add(keyboardView);
+        KeyboardUtil keyboardUtil = new KeyboardUtil(this, uyEditText, keyboardView);
+        keyboardUtil.setEnterText(getResources().getString(R.string.activity_feedback_keyboard_enter_text));
+        return keyboardUtil;
+    }
+
+    /**
      * 输入框和键盘绑定，以便获取输入的字符
      * @param uyEditText
      * @param keyboardUtil
@@ -247,6 +191,30 @@
         });
     }
 
+    /**
+     * Makes a touch on the field show its own keyboard and hide all the others.
+     * @param uyEditText
+     * @param keyboardView
+     */
+    private void showKeyboardOnTouch(UyEditText uyEditText, final UyghurKeyboardView keyboardView) {
+        uyEditText.setTouchListener(new EditTextTouchEventListener() {
+            @Override
+            public void OnTouchDown() {
+                showOnlyKeyboard(keyboardView);
+            }
+
+            @Override
+            public void OnTouchUp() {
+
+            }
+
+            @Override
+            public void OnTouchAll() {
+
+            }
+        });
+    }
+
     //手机号码键盘，隐藏
     private void hideKeyboard(View view) {
 
@@ -256,4 +224,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Leaves the given keyboard as the only visible one.
+     * @param keyboardView
+     */
+    private void showOnlyKeyboard(UyghurKeyboardView keyboardView) {
+        // The system keyboard for the phone field is closed first, then the other custom keyboards
+        // are hidden and this one is shown, so one keyboard is visible at a time.
+        hideKeyboard(phoneEdit);
+        for (UyghurKeyboardView other : keyboardViews) {
+            if (other != keyboardView) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        keyboardView.setVisibility(View.VISIBLE);
+        Logger.debug(""+keyboardView.getMeasuredHeight());
+    }
+
 }
